The owner row of the stronghold label does not keep up with the owner's level. Callers pass the owner's level as textSize, but the badge image is loaded only the first time and reused for every later frame. An effect that outlives a level change keeps showing the old badge until the effect is rebuilt. The badge should always match the textSize of the current call. Both rows also repeat the same stretched-background drawing. The second row should be easier to follow without changing where anything lands on screen.

drawLabel paints up to two rows above the anchor. The first row is the creep-mass row. With a positive mass it stretches the creep_mass icon to the width of the text plus the formatted duration. Without mass it draws the icon at its natural size and puts the caption next to it. When labelHeight is positive there is a second row on top holding the owner text, a badge image and the same stretched icon behind them. The badge image is chosen by textSize, which is turned into a file name with Integer.toString and loaded through ImageLoader.loadImageFile with SpriteType.badget, then scaled to 25x25.

The stronghold drawing passes stronghold.ownerName as text and stronghold.ownerLevel as textSize. The effects sit in a map keyed by tile and are reused from frame to frame. One effect therefore draws the same stronghold for a long time. Its mass is even counted down by 1000 per tick from outside.

The badge is loaded only under the condition badge == null. The comment above that block says so openly: later calls keep it even if textSize changes. Once an owner gains a level, or the stronghold changes hands to an owner of another level, the effect keeps painting the badge for the first level it ever saw. The text next to it is read fresh on every call, so the two can disagree. That is the real gap. The fix is to remember which textSize the current badge belongs to and load it again only when the incoming textSize differs.

I will keep that remembered size in a private field, badgeSize, typed as Integer rather than int. With an int defaulting to 0, a badge that some other code assigns to the public badge field would be thrown away on the first call whose textSize is not 0. Today that assignment would simply be kept, so I want to keep that behaviour. A null badgeSize means the badge was not loaded by this class. In that case I keep whatever is there, as long as it is not null. If badge is null, I load it exactly as before. If badge was loaded here for a different textSize, I load the new one and record the new size.

The cost is fine. A reload happens only on a real change of textSize, not per frame. A stronghold that keeps its owner hits the early return on every call after the first. I do not recycle the previous bitmap. BitmapScaler.scale might hand back a bitmap shared with the loader, and recycling something I do not own would be worse than letting it be collected.

Here is one concrete case. The first call has textSize 3 and labelHeight 1. Under the present lines the badge from file "3" is loaded. A later call with textSize 4 still paints "3", because badge is no longer null. Under the new lines the first call loads "3" and sets badgeSize to 3. The second call sees badge non-null and 3 != 4, so it loads "4" and sets badgeSize to 4. Both badges are scaled to 25x25, so badgeWidth stays 25 and nothing else about the layout moves.

While the badge logic is being touched, the second row should read more simply. The stretched-icon drawing is written out twice. Each copy builds a source Rect over the whole icon, builds a destination Rect from x, y and a width with the icon's height, and calls drawBitmap. In the mass row the destination bottom is written as anchorY, with y set to anchorY minus the icon height. That is the same as y plus the icon height. In the owner row it is written as y plus the icon height directly. I will fold both into one private helper, drawPlate, that takes x, y and a width. The mass row calls it with labelWidth + 6. The owner row calls it with labelWidth + badgeWidth + 6. The rectangles come out identical to today.

The owner row moves into its own private method, drawOwnerRow, with its own local x and y. The badge loading goes into loadBadge, and the lazy creep_mass load into loadIcon. drawLabel then reads as what it is: load the icon, draw the mass row or the plain caption, and draw the owner row if labelHeight is positive. The plain-caption branch stays inline and untouched. It uses the natural-size drawBitmap and the passed paint rather than textPaint, and that must not change. The mass branch keeps its text building, measuring and drawText as they are. Only the rectangle drawing goes through the helper.

Other approaches are possible. I could drop the badge caching and load on every call. That would hit ImageLoader and the scaler every frame for every visible stronghold, which is clearly worse than today. I could also keep a per-level map of badges. But one effect only ever shows one owner at a time, and a map would hold every level it ever saw for no benefit. Remembering a single size matches how the field is already used.

Here are the values the layout must keep. Take anchorX 100 with an owner label 60 wide and a 25-wide badge. x is 100 + 45 - 9 = 136, minus (60 + 25) >> 1 = 42, giving 94. y is anchorY minus twice the icon height minus 4. The plate spans from 94 to 94 + 91 = 185. The badge is drawn at 94, and the text at 94 + 25 = 119, with baseline y plus icon height minus 8. The mass row keeps its example from the comment: anchorX 100, label 80 and icon 30 give x 60 and a plate from 60 to 146. Both examples come out the same before and after.

Order matters in a few places. The owner text is measured before the badge is loaded, as today. The icon is loaded before either row so that drawPlate and the y computations can rely on it. textPaint is still read without a null check in both stretched rows, so the field comment about setting it first stays true. The comment on the two bitmaps claims both are reused after the first load. That becomes false for the badge, so I extend it to say the badge is loaded again when textSize changes. The old "loaded once" remark inside the owner row goes away with the block it described. Its replacement comment sits on loadBadge. I also add a short comment on drawLabel describing the two rows.

A test should pin down a few things. Two calls with the same textSize load the badge file once. A call with a different textSize loads the new file and leaves badge set to the scaled result. A badge assigned from outside before the first call is kept whatever textSize comes in. The destination rectangles passed to drawBitmap for both rows match the example coordinates above, and the no-mass branch still draws the icon unscaled with the passed paint.

@@ -26,9 +26,15 @@
 
 	/**
 	 * Both bitmaps are loaded on the first drawLabel call that needs them and reused afterwards.
+	 * The badge is loaded again whenever drawLabel is called with a different textSize than the
+	 * one it was loaded for.
 	 */
 	public Bitmap icon;
 	public Bitmap badge;
+	/**
+	 * textSize the current badge was loaded for, or null when badge was not loaded here.
+	 */
+	private Integer badgeSize;
 	/**
 	 * Must be set before drawLabel is called with positive mass or labelHeight, as it is read
 	 * without a null check.
@@ -47,15 +53,14 @@
 		posY = y;
 	}
 
+	/**
+	 * Draws the creep-mass row above anchorX/anchorY and, when labelHeight is positive, an owner
+	 * row with text and the badge for textSize on top of it.
+	 */
 	public void drawLabel(Canvas canvas, Paint paint, int labelHeight,
 			String text, int textSize) {
 		GameActivity gameActivity = GameActivity.instance;
-		Bitmap creepIcon = icon;
-
-		if (creepIcon == null) {
-			creepIcon = ImageLoader.loadResource(R.drawable.creep_mass);
-			icon = creepIcon;
-		}
+		loadIcon();
 
 		int x;
 
@@ -71,10 +76,8 @@
 			x -= (labelWidth - icon.getWidth()) / 2;
 
 			int y = anchorY - icon.getHeight();
-			Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			Rect dstRect = new Rect(x, y, x + labelWidth + 6, anchorY);
 
-			canvas.drawBitmap(icon, srcRect, dstRect, paint);
+			drawPlate(canvas, paint, x, y, labelWidth + 6);
 			canvas.drawText(label, x + 2, y + icon.getHeight() - 8, textPaint);
 		} else {
 			// Without mass the icon keeps its natural size and the caption uses the passed paint
@@ -88,33 +91,61 @@
 		}
 
 		if (labelHeight > 0) {
-			int textLength = text.length();
-			int labelWidth = (int) textPaint.measureText(text, 0, textLength);
+			drawOwnerRow(canvas, paint, text, textSize);
+		}
+	}
 
-			// Loaded once, using textSize as the image file name and scaled to 25x25; later calls
-			// keep it even if textSize changes.
-			if (badge == null) {
-				Bitmap rawBadge = ImageLoader.loadImageFile(
-						Integer.toString(textSize), SpriteType.badget);
-				badge = BitmapScaler.scale(rawBadge, 25, 25);
-			}
+	private void loadIcon() {
+		if (icon == null) {
+			icon = ImageLoader.loadResource(R.drawable.creep_mass);
+		}
+	}
 
-			int badgeWidth = badge.getWidth();
-			// Centers the badge plus text around anchorX + 36. Example: label 60 and badge 25 give
-			// x = 136 - 42 = 94, placed two icon heights plus 4 above the anchor.
-			x = anchorX + 45 - 9;
-			x -= (labelWidth + badgeWidth) >> 1;
+	/**
+	 * Loads the badge for textSize, using it as the image file name and scaling it to 25x25. The
+	 * loaded badge is kept until a call asks for another textSize; a badge assigned from outside
+	 * is kept as it is.
+	 */
+	private void loadBadge(int textSize) {
+		if (badge != null
+				&& (badgeSize == null || badgeSize.intValue() == textSize)) {
+			return;
+		}
+		Bitmap rawBadge = ImageLoader.loadImageFile(
+				Integer.toString(textSize), SpriteType.badget);
+		badge = BitmapScaler.scale(rawBadge, 25, 25);
+		badgeSize = Integer.valueOf(textSize);
+	}
 
-			int y = anchorY - icon.getHeight() * 2 - 4;
-			Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
-			Rect dstRect = new Rect(x, y, x + labelWidth + badgeWidth + 6, y
-					+ icon.getHeight());
+	/**
+	 * Draws the creep_mass icon stretched to width, keeping its height, with its top left at x/y.
+	 */
+	private void drawPlate(Canvas canvas, Paint paint, int x, int y, int width) {
+		Rect srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+		Rect dstRect = new Rect(x, y, x + width, y + icon.getHeight());
 
-			canvas.drawBitmap(icon, srcRect, dstRect, paint);
-			canvas.drawBitmap(badge, x, y, paint);
-			canvas.drawText(text, 0, textLength, x + badgeWidth, y
-					+ icon.getHeight() - 8, textPaint);
-		}
+		canvas.drawBitmap(icon, srcRect, dstRect, paint);
+	}
+
+	private void drawOwnerRow(Canvas canvas, Paint paint, String text,
+			int textSize) {
+		int textLength = text.length();
+		int labelWidth = (int) textPaint.measureText(text, 0, textLength);
+
+		loadBadge(textSize);
+
+		int badgeWidth = badge.getWidth();
+		// Centers the badge plus text around anchorX + 36. Example: anchorX 100, label 60 and
+		// badge 25 give x = 136 - 42 = 94, placed two icon heights plus 4 above the anchor.
+		int x = anchorX + 45 - 9;
+		x -= (labelWidth + badgeWidth) >> 1;
+
+		int y = anchorY - icon.getHeight() * 2 - 4;
+
+		drawPlate(canvas, paint, x, y, labelWidth + badgeWidth + 6);
+		canvas.drawBitmap(badge, x, y, paint);
+		canvas.drawText(text, 0, textLength, x + badgeWidth, y
+				+ icon.getHeight() - 8, textPaint);
 	}
 
 	public void drawEffect(Canvas canvas, Paint paint, Bitmap background,
